The tutorial forgets where the reader is. When the system destroys the activity and builds it again, for example after a rotation or after reclaiming it in the background, it always comes back on the first page, with the first title and no finish button. Someone on the last page has to swipe through everything again to finish.

A recreated tutorial should reopen on the page that was showing, with matching title, footer selection and finish button, and without a slide animation. A fresh launch must still start on the first page, and swiping must behave as it does today.

The position in the tutorial lives in one plain field, currentPage, and onCreate ends by setting it to 0 whatever Bundle it receives. Nothing in the class puts the page into a saved state. So when the system tears the activity down and builds a new instance, the new instance has no way of knowing which page the reader had reached, and it starts over.

The platform does not cover this for me. An activity's default state saving asks the views to store themselves, but a ViewFlipper does not store which child it displays, and currentPage is our own field in any case. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy a backgrounded activity and restore it later, so the gap exists either way.

The cost is easiest to see at the end of the tutorial. Say the reader is on page 4, with title 2131165278 and the finish button showing. After recreation, today's code gives currentPage 0, title 2131165274 and an invisible button. It takes four leftward flings to get back to page 4, and one more to close by swiping. With the change, the new instance comes up with currentPage 4, title 2131165278, the button visible and the footer selection on 4, and a single leftward fling closes it.

Saving is the easy half: onSaveInstanceState writes one integer. Restoring is harder, because a page is more than a number. Four things must agree with it: the flipper's child, the title, the footer's selection and the finish button. At present the only code that brings them into line is inside onFling, written out twice, once per direction, and tied to showNext and showPrevious, which move one step at a time.

I could restore by calling showNext in a loop, or by copying the four updates into onCreate. The loop replays intermediate pages just to reach a known index, and the copy would be a third version of the same bookkeeping that could drift from the other two. I prefer one method, showPage, that takes the target page and the two animations and sets everything from that page. onFling then only decides the direction and whether there is anywhere to go, and onCreate uses the same method for a restored page.

For the flipper itself, setDisplayedChild accepts an absolute index, which is what a restore needs. For flings it gives the same result as the present calls: forward happens only below page 4 and backward only above page 0, so the wrap-around in showNext and showPrevious never comes into play. The direction of travel is carried entirely by the animations, and the fling branches still pass the same pairs: in from the right with out to the left, and in from the left with out to the right.

On restore I pass null for both animations. The reader has not turned a page, so sliding from page 0 to page 3 while the screen appears would be misleading. Clearing them has no lasting effect, because each later page turn sets its own pair before it changes the child.

The finish button deserves a closer look, since its handling becomes a single rule: visible on the last page, invisible on any other. Today it is shown when the forward branch reaches 4 and hidden on every step back. Going forward from 0 to 1, for instance, the present code leaves the button alone, and it is already invisible from onCreate; the new rule sets it invisible again. What the reader sees during swiping is therefore unchanged, and a restored page 4 gets its button without a special case.

A restored number also needs a range check, and that makes me want a single source for the page count. Right now it is spread over the 5 given to PageFooterView, the comparisons with 4 in the fling handling, and the five cases of the title switch. I put the title ids in an array, PAGE_TITLES, and derive LAST_PAGE from its length. The footer count, the fling limit, the title lookup and the check on the saved value then all rest on the same table. The ids keep their order, so page 0 still maps to 2131165274 and page 4 to 2131165278.

The switch leaves the title alone for an unknown page, whereas an array lookup would throw. That is acceptable because showPage is only reached with a page in range. The fling branches guard both ends, and onCreate accepts a saved value only if it is above 0 and at most LAST_PAGE. A saved 7, which could turn up if the tutorial had more pages when the state was written, is ignored and the tutorial opens on page 0.

A saved 0 is skipped on purpose as well. onCreate has already prepared page 0 by then, so calling showPage would only repeat it. This also keeps a fresh start free of extra calls: PrefManager and ActivityLauncher start the activity through an intent, the Bundle is null in that case, and the reader gets the first page exactly as now. Leaving the tutorial for good and opening it again also starts from the beginning, which I consider right for a guide.

The position of the restore matters. It has to come after the flipper, the title view, the footer and the finish button are all assigned, so I place it at the very end of onCreate, after the reset to 0. One thing I want to confirm is that setSelection on the footer is harmless before the first layout, because up to now it is only called from a fling. It probably just records the index and asks for a redraw, but that class should be read before relying on it.

A recreation in the middle of a slide needs nothing special. currentPage takes its new value as soon as the page change starts, not when the 500 ms animation ends, so the saved value is the page the reader was heading for. The comments that name onFling as the only thing that changes the page or toggles the button stop being true, and I update them together with the code.

A test should walk to page 3, save the instance state, create a new instance from it, and expect displayed child 3, title 2131165277 and an invisible finish button. The same on page 4 should give a visible button, and a leftward fling from there should finish the activity. A null Bundle and a Bundle holding 7 should both open page 0. Finally, a run of flings from 0 to 4 and back should show the same titles and button states as today, which pins down that the shared method has not changed swiping.

@@ -4,8 +4,10 @@
  * builds the footer first, because calculateImageSize reads its height. It then shrinks imageSize
  * to fit, and only after that renders the guide image, because createGuideDrawable sizes its
  * bitmap from imageSize. Touches on the flipper reach a GestureDetector through onTouch, and the
- * detector calls back onFling. onFling is the only place that moves currentPage and updates the
- * title, footer and finish button, and a leftward fling on page 4 closes the activity.
+ * detector calls back onFling. Apart from the initial reset in onCreate, showPage is the only
+ * place that moves currentPage, and it updates the flipper, title, footer and finish button with
+ * it. onFling calls it for each page turn, and a leftward fling on page 4 closes the activity.
+ * onSaveInstanceState stores the page, and onCreate returns to it when the activity is recreated.
  */
 package com.baidu.padinput;
 
@@ -47,6 +49,25 @@
     implements GestureDetector.OnGestureListener, OnTouchListener { // implement gesture listeners to slide image view.
 
 	/**
+	 * Title string of each page, in page order; its length is the number of pages.
+	 */
+	private static final int[] PAGE_TITLES = {
+		2131165274,
+		2131165275,
+		2131165276,
+		2131165277,
+		2131165278
+	};
+	/**
+	 * Index of the last page, the only one that shows the finish button.
+	 */
+	private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+	/**
+	 * Key under which the visible page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+
+	/**
 	 * Shared margin in pixels, scaled by AppState.pixelScale; at a scale of 1.5 it is 22.
 	 */
 	private static final int padding = (int)(15*AppState.pixelScale);
@@ -79,7 +100,8 @@
 	private TextView titleView;
 	private ImageView finishButton;
 	/**
-	 * Index of the visible flipper page, 0 to 4; starts at 0 and is changed only by onFling.
+	 * Index of the visible flipper page, 0 to LAST_PAGE; onCreate starts it at 0 and after that
+	 * only showPage changes it.
 	 */
 	private int currentPage;
 	
@@ -160,15 +182,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130968609);
 		// Created before calculateImageSize because that method reads this footer's height.
-		footerView = new PageFooterView(this, 5, AppState.minWidth, 0);
+		footerView = new PageFooterView(this, PAGE_TITLES.length, AppState.minWidth, 0);
 		titleView = (TextView)findViewById(R.id.title);
-		titleView.setText(2131165274);
+		titleView.setText(PAGE_TITLES[0]);
 		LinearLayout contentLayout = (LinearLayout)findViewById(R.id.content);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.addView(footerView);
 		finishButton = (ImageView)findViewById(R.id.guider_finish);
-		// Hidden until the last page; onFling shows it on page 4 and hides it again when going
-		// back.
+		// Hidden until the last page; showPage shows it there and hides it on every other page.
 		finishButton.setVisibility(View.INVISIBLE);
 		finishButton.setOnClickListener(new FinishClickListener(this));
 		// shrink the guide image if the remaining space is smaller
@@ -194,6 +215,25 @@
 		// onDown returns false, so the detector does not claim the down event; a long-clickable
 		// view consumes it itself and keeps receiving the moves and release that a fling needs.
 		flipper.setLongClickable(true);
+		// A recreated activity goes straight back to the page that was visible. Page 0 is already
+		// set up above, and a value outside the known pages is ignored.
+		if(savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(savedPage > 0 && savedPage <= LAST_PAGE)
+			{
+				showPage(savedPage, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the visible page, because the flipper does not save its displayed child itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	/**
@@ -242,28 +282,18 @@
 	 }
 	 
 	 /**
-	  * Maps each page 0 to 4 to its title string; any other value leaves the title unchanged.
+	  * Makes the given page visible and brings the title, finish button and footer in line with
+	  * it. The page must be 0 to LAST_PAGE; null animations switch without sliding.
 	  */
-	 private void updateTitleText()
+	 private void showPage(int page, Animation in, Animation out)
 	 {
-		 switch (currentPage)
-		 {
-		 case 0 :
-			 titleView.setText(2131165274);
-			 break;
-		 case 1 :
-			 titleView.setText(2131165275);
-			 break;
-		 case 2 :
-			 titleView.setText(2131165276);
-			 break;
-		 case 3 :
-			 titleView.setText(2131165277);
-			 break;
-		 case 4 :
-			 titleView.setText(2131165278);
-			 break;
-		 }
+		 flipper.setInAnimation(in);
+		 flipper.setOutAnimation(out);
+		 flipper.setDisplayedChild(page);
+		 currentPage = page;
+		 titleView.setText(PAGE_TITLES[page]);
+		 finishButton.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		 footerView.setSelection(page);
 	 }
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -284,18 +314,9 @@
 		if (e1.getX() - e2.getX() > 100*AppState.pixelScale && java.lang.Math.abs(velocityX)>200) {
 			// Forward stops at page 4; one more leftward fling there finishes the activity
 			// instead.
-			if(currentPage < 4)
+			if(currentPage < LAST_PAGE)
 			{
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
-				currentPage++;	
-				updateTitleText();
-				if(currentPage == 4)
-				{
-					finishButton.setVisibility(View.VISIBLE);
-				}
-				footerView.setSelection(currentPage);
+				showPage(currentPage + 1, inFromRightAnimation(), outToLeftAnimation());
 			}
 			else
 			{
@@ -308,18 +329,7 @@
 			// At page 0 a rightward fling does nothing.
 			if(currentPage > 0)
 			{
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
-				currentPage--;
-				updateTitleText();
-				// After stepping back, currentPage is at most 3, so this always hides the finish
-				// button.
-				if(currentPage < 4)
-				{
-					finishButton.setVisibility(View.INVISIBLE);
-				}
-				footerView.setSelection(currentPage);
+				showPage(currentPage - 1, inFromLeftAnimation(), outToRightAnimation());
 			}
 			return false;
 		}
